SceneDaysListAdapter hides or poorly explains wrong input. A list with more entries than there are weekdays is accepted, and the surplus rows simply never look selected. An unknown view type silently gets the unselected layout, and a null daysList ends in a bare NullPointerException from getItemCount.

Each of these should fail with a message that states the offending value or what is expected. An overlong list should be refused as soon as it is assigned, leaving the current list in place. If a list grows too long afterwards, looking up the surplus row should fail. Valid lists must behave as they do now.

The adapter shows one row per weekday, but nothing in it enforces that limit. daysList is a plain public var, and setAdapterData assigns whatever list it receives and then calls notifyDataSetChanged. One trace of the limit is the comment in isDaySelected, which says that a position matching no SceneDays ordinal falls through to false. So a surplus row is treated as a day that is switched off.

Take a list of eight entries with days = 0x7F, so that all seven weekday bits are set. Assuming SceneDays runs from SUNDAY at ordinal 0 to SATURDAY at ordinal 6, positions 0 to 6 are reported as selected. Position 7 matches no ordinal, so isDaySelected returns false and the row is drawn as unselected. No value of the mask can ever change that row. Whoever built the list gets no hint that it is wrong, only a row that looks like a legitimate unselected day.

The best moment to report this is the assignment, because the caller that built the list is still on the stack. RecyclerView asks for a view type later, typically during layout, when the stack trace mostly contains framework code. I therefore put the check in a setter on daysList rather than in setAdapterData alone. The property is public, so a check in setAdapterData would miss a direct assignment, while the setter covers both routes with a single condition.

With the setter in place, the same eight entries raise an IllegalArgumentException saying that daysList has 8 entries but there are only 7 weekdays to show. The exception is thrown before field is written and before notifyDataSetChanged runs, so the previous list and its rows remain. A list of seven entries passes, because the condition is value.size > MAX_DAY_ROWS. Shorter and empty lists pass as well, which matters because the adapter can start out with nothing to show.

I derive the limit from SceneDays.SATURDAY.ordinal + 1 instead of writing 7. isDaySelected already compares positions with SceneDays ordinals, so the limit then follows the same enum. This relies on SATURDAY having the highest ordinal of the weekdays, which is probably the case given that the mask starts with Sunday at the lowest bit, but the enum declaration should be checked. MAX_DAY_ROWS also has to be declared above daysList, so that it already has its value when any later initialisation code goes through the setter.

One hole remains after that. The adapter keeps a reference to the caller's list, so a mutable list can be valid when assigned and grow afterwards. Copying the list in the setter would close the hole, but it would also stop callers from changing entries in place and then notifying, which works today. I prefer a second check at the top of isDaySelected that throws an IllegalStateException naming the row and the current list size. It runs before the null test on the mask, so a surplus row is reported whether or not scheduleDetails has been set.

onCreateViewHolder has the same habit of guessing. Its else branch inflates days_unselected_view for anything that is not SELECTED_VIEWTYPE, so a viewType of 1002 produces an unselected row just as 1001 does. If a third type is ever introduced and its layout forgotten, the mistake would look like a selection bug. Testing for UNSELECTED_VIEWTYPE explicitly and throwing otherwise makes 1002 fail with a message that contains 1002 and both expected values. The types 1000 and 1001 still inflate the same layouts as before.

The null case is different, because it already fails, only without an explanation. The type of daysList allows null, and getItemCount then evaluates daysList!!.size. I considered returning 0 for null, but that would turn a failure into an empty dialog, which is the kind of silence I want to get rid of. checkNotNull keeps the failure and tells the reader to call setAdapterData with a list, which may be empty. The exception type changes from NullPointerException to IllegalStateException, and I doubt that anything depends on the old one. I leave null assignable, since a caller may clear the property while tearing down a dialog.

As for callers, SceneTimeAlert passes the result of getSelectedDaysList() to setAdapterData. That list probably has exactly one entry per weekday, in which case nothing changes for the dialog. It is still worth confirming before merging, because a longer list would now throw where it used to draw an extra row.

Tests should pin down both sides of the limit: seven entries are accepted, while eight throw and leave the earlier list in daysList. Direct assignment deserves the same test as setAdapterData. Further cases are a mutable list that grows to eight after assignment, where getItemViewType(7) must throw even with a null mask, then onCreateViewHolder with 1002, and getItemCount after daysList is set to null. The assertions should check that the message contains the offending number where there is one, since the message is the point of the work.

@@ -28,7 +28,24 @@
     val SELECTED_VIEWTYPE = 1000
     val UNSELECTED_VIEWTYPE = 1001
     var onClick: OnListItemClickListener? = null
+
+    // There is one row per weekday, so Saturday's position is the last one a row can have.
+    // Must stay above daysList, whose setter reads it.
+    private val MAX_DAY_ROWS = SceneDays.SATURDAY.ordinal + 1
+
+    /**
+     * The rows to show, one per weekday starting with Sunday. A list with more entries than there
+     * are weekdays is rejected with an IllegalArgumentException, and the previous list is kept.
+     */
     var daysList: List<SceneTimeDaysData>? = mutableListOf<SceneTimeDaysData>()
+        set(value){
+            if(value != null && value.size > MAX_DAY_ROWS){
+                throw IllegalArgumentException("daysList has ${value.size} entries, but there are " +
+                        "only $MAX_DAY_ROWS weekdays to show")
+            }
+            field = value
+        }
+
     var scheduleDetails : ScheduleDetails? = null
 
     /**
@@ -46,8 +63,13 @@
 
     // Each day is one bit of the days mask, starting with Sunday at the lowest bit
     private fun isDaySelected(position : Int) : Boolean{
-        // A null mask makes every row unselected. A position that matches no SceneDays ordinal
-        // also falls through to false.
+        // The daysList setter rejects lists that are too long, but a mutable list can still grow
+        // after it was assigned. Such a row has no bit in the mask, so it is not a day at all.
+        if(position >= MAX_DAY_ROWS){
+            throw IllegalStateException("Row $position has no weekday, the last valid row is " +
+                    "${MAX_DAY_ROWS - 1} but daysList now has ${daysList?.size} entries")
+        }
+        // A null mask makes every row unselected.
         if(scheduleDetails?.days != null){
             if(position == SceneDays.SUNDAY.ordinal){
                 if((scheduleDetails?.days!! and 0x01) == 0x01){
@@ -121,8 +143,9 @@
     }
 
     /**
-     * viewType comes from getItemViewType. Any value other than SELECTED_VIEWTYPE gets the
-     * unselected layout. attachToParent is false because RecyclerView attaches the row itself.
+     * viewType comes from getItemViewType. Any value other than SELECTED_VIEWTYPE and
+     * UNSELECTED_VIEWTYPE is rejected with an IllegalArgumentException, so that a type without a
+     * layout is noticed. attachToParent is false because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneDaysViewHolder {
 
@@ -131,17 +154,22 @@
         if(viewType == SELECTED_VIEWTYPE){
             viewbinding = DataBindingUtil.inflate<DaysSelectedViewBinding>(inflater, R.layout.days_selected_view, parent, false)
 
-        }else{
+        }else if(viewType == UNSELECTED_VIEWTYPE){
             viewbinding = DataBindingUtil.inflate<DaysUnselectedViewBinding>(inflater,R.layout.days_unselected_view,parent,false)
 
+        }else{
+            throw IllegalArgumentException("Unknown viewType $viewType, expected " +
+                    "$SELECTED_VIEWTYPE (selected) or $UNSELECTED_VIEWTYPE (unselected)")
         }
         return SceneDaysViewHolder(viewbinding)
     }
 
     override fun getItemCount(): Int {
-        // Needs daysList to be non-null. The init block and setAdapterData only ever assign
-        // non-null lists.
-        return daysList!!.size
+        // Needs daysList to be non-null. setAdapterData only takes non-null lists, but the
+        // property itself can be set to null directly.
+        return checkNotNull(daysList){
+            "daysList is null, call setAdapterData with a list, which may be empty"
+        }.size
     }
 
     override fun onBindViewHolder(holder: SceneDaysViewHolder, position: Int) {
@@ -155,9 +183,11 @@
 
     /**
      * Replaces the whole list and redraws every row, which also re-evaluates each view type
-     * against the current scheduleDetails.
+     * against the current scheduleDetails. A list with more entries than there are weekdays is
+     * rejected with an IllegalArgumentException.
      */
     fun setAdapterData(daysList : List<SceneTimeDaysData>){
+        // The setter throws before anything is redrawn, so the old rows stay valid
         this.daysList = daysList
         notifyDataSetChanged()
     }
